PositionTime can only be filled by decoding. There is no way to build one with a position and seconds, change a value afterwards, tell whether a value is present, or make one absent again. The field comment even says the values stay null "until decoded or set", but nothing can set them. Code that wants to produce a countdown, for example a fake server or a test for the room-state encoders, has nothing to work with. PositionTime needs to be buildable and editable in code, with absent values still left out when it is written.

The class has two jobs. It carries a pair of optional 32-bit values, position and seconds, and it is its own protostuff schema. Both fields are private Integers that start as null. The only code that assigns them is mergeFrom(Input, PositionTime), which writes message.position and message.seconds while it reads fields 1 and 2 off the wire. The public surface is just getPosition and getSeconds, the schema methods, and the Externalizable pair. So a PositionTime that holds values can only come from decoding bytes.

That is the gap. Elsewhere in the program, the room-state and game-state messages keep a PositionTime as their countDown or countdown field. They encode it with output.writeObject and PositionTime.getSchema() and decode it with input.mergeObject. Reading works. But code that wants to write a room state with a live countdown cannot create the nested value. It would have to serialize bytes by hand and decode them, which is absurd. The comment on the fields already promises "decoded or set", so the missing setters are a clear hole, not a design choice.

What I want is the ordinary protobuf-style message API for two optional scalars. That means a constructor taking both values, a getter, presence test, setter and clear for each field, and a way to merge one message into another with the same meaning the wire merge already has. None of this touches the schema side. writeTo, mergeFrom, getFieldName, getFieldNumber and the fieldNumbers map stay exactly as they are, so the wire format and field numbers 1 and 2 do not move.

For the setters I follow what protostuff's own generated messages do. They take the boxed Integer and return this so calls can be chained. Taking Integer rather than int matters because null is the absence marker here. writeTo tests message.position != null and message.seconds != null before calling writeInt32, so passing null to a setter makes the value absent again. I add clearPosition and clearSeconds anyway because "clear" reads better at a call site than "set null". The hasPosition and hasSeconds methods are just the same null test that writeTo uses. Code that checks presence then agrees exactly with what will be encoded.

The two-argument constructor takes Integers for the same reason, so either value can be left absent: new PositionTime(3, null) is a position with no seconds. The no-argument constructor must stay. newInstance and newMessage call it, and Externalizable needs a public no-arg constructor to rebuild the object before readExternal runs. Adding an overload does not disturb either of those.

For merging I considered adding nothing and letting callers copy fields by hand with the setters. But the class already defines a merge rule on the wire. mergeFrom overwrites a value only when its field number appears, and leaves a field untouched when it is missing from the stream. The room-state decoders rely on that when they pass their existing countDown into mergeObject. An in-memory merge with the same rule lets code apply a partial update without rebuilding the rules itself. It copies every value that is set in the other message and keeps the rest.

I name it merge rather than another mergeFrom overload. mergeFrom(Input, PositionTime) is a schema method that fills its argument. A one-argument mergeFrom that fills this instead would be easy to misread next to it. Like protobuf's own merge, it does not accept a null argument; passing null fails with a NullPointerException when other.position is read.

Here is an example of the merge. Take a message built as new PositionTime(2, 30) and merge in new PositionTime().setSeconds(10). The other message has position null, so position stays 2. Its seconds is 10, so seconds becomes 10. The result is position 2, seconds 10, the same as decoding a stream that holds only field 2 with value 10 into the first message. Today neither message can be built at all.

An encoding example shows the presence rule end to end. Today a fresh PositionTime has both fields null, and writeTo emits nothing. That is all anyone can produce without decoding. After the change, new PositionTime(3, null) makes writeTo call output.writeInt32(1, 3, false) and skip field 2. Then setSeconds(15) adds writeInt32(2, 15, false). Finally clearPosition() drops the field 1 write and leaves only field 2.

The shared instance is the one real hazard. It is a package-private static, and getSchema returns it typed as Schema<PositionTime>, so outside code cannot reach the setters without a cast. Code inside the package, though, could call PositionTime.instance.setPosition(...). The schema methods never read their own fields; they work only on the message argument. So stray values on instance would not corrupt encoding, but they would be confusing. I note on the instance's comment that it stays empty and that values go only on messages the caller owns. I do not add a runtime guard for that.

The comments need to follow the code. The file header describes a decode-only object, so it gains a paragraph on building values in code: the constructor, the chainable setters, merging, and presence tests and clearing. The field comment changes to cover values that are set or merged in, and to say that setting null or clearing makes a value absent. The writeTo comment about omitting nulls gets a clause noting that a cleared value drops out of the next encoding. Nothing in mergeFrom or the Externalizable methods changes meaning, so their comments stay.

Callers keep working unchanged. The four decoders call only getPosition and getSeconds, and the room-state and game-state schemas call only getSchema. All of those stay with the same signatures and results. The new methods are purely additive, and no existing method changes its behaviour, exceptions or outputs.

A test should pin down several things. First, writeTo emits exactly the fields whose has-methods return true, checked for each of the four presence combinations. Second, a round trip through writeTo and mergeFrom keeps values built with the constructor and setters. Third, clearing a value, or setting it to null, removes it from the encoding. Fourth, merge gives the same result as decoding the other message's bytes into the target, including the case where the other message has both values absent and the target is left unchanged. Fifth, the setters return the same instance, so chaining works.

@@ -4,6 +4,10 @@
  * fields until readFieldNumber returns 0 and overwrites each value it meets. A static getSchema
  * exposes the shared instance for use by other schemas, and Java serialization goes through the
  * same methods by way of GraphIOUtil.
+ *
+ * Besides decoding, a value can be built in code: through the two-argument constructor, through
+ * the chainable setters, or by merging in the set values of another PositionTime. Each value can
+ * be tested for presence and cleared back to absent, which makes writeTo omit it again.
  */
 package app.position.model;
 
@@ -25,6 +29,7 @@
 
     /**
      * Shared schema instance. The schema methods work on their message argument, not on this.
+     * It stays empty: set or merge values only on messages of your own, never on this instance.
      */
     static final PositionTime instance = new PositionTime();
 
@@ -36,24 +41,89 @@
     }
 
     /**
-     * Both values stay null until decoded or set, and null marks them as absent when writing.
+     * Both values stay null until decoded, set or merged in, and null marks them as absent when
+     * writing. Setting a value to null or clearing it makes it absent again.
      */
     private Integer position;
     private Integer seconds;
 
     public PositionTime(){}
 
-
-
-    // getters
+    /**
+     * Creates a pair with both values given at once. Either may be null to leave it absent, so
+     * new PositionTime(3, null) writes only field 1.
+     */
+    public PositionTime(Integer position, Integer seconds)
+    {
+        this.position = position;
+        this.seconds = seconds;
+    }
+
+
+
+    // getters and setters
 
     public Integer getPosition(){
         return position;
     }
 
+    public boolean hasPosition(){
+        return position != null;
+    }
+
+    /**
+     * Sets the position and returns this message for chaining. Null makes the value absent.
+     */
+    public PositionTime setPosition(Integer position){
+        this.position = position;
+        return this;
+    }
+
+    public PositionTime clearPosition(){
+        position = null;
+        return this;
+    }
+
 
     public Integer getSeconds(){
         return seconds;
+    }
+
+    public boolean hasSeconds(){
+        return seconds != null;
+    }
+
+    /**
+     * Sets the seconds and returns this message for chaining. Null makes the value absent.
+     */
+    public PositionTime setSeconds(Integer seconds){
+        this.seconds = seconds;
+        return this;
+    }
+
+    public PositionTime clearSeconds(){
+        seconds = null;
+        return this;
+    }
+
+
+    // merging
+
+    /**
+     * Copies every value that is set in other into this message and leaves the rest untouched,
+     * the same way mergeFrom overwrites only the fields it meets on the wire. For example, merging
+     * a message holding only seconds 10 into position 2, seconds 30 gives position 2, seconds 10.
+     * Returns this message for chaining.
+     */
+    public PositionTime merge(PositionTime other)
+    {
+        if(other.position != null)
+            position = other.position;
+
+        if(other.seconds != null)
+            seconds = other.seconds;
+
+        return this;
     }
 
 
@@ -135,7 +205,8 @@
 
     public void writeTo(Output output, PositionTime message) throws IOException
     {
-        // A null value is omitted from the output rather than being written as zero.
+        // A null value is omitted from the output rather than being written as zero, so a value
+        // that was cleared or set to null disappears from the next encoding.
         if(message.position != null)
             output.writeInt32(1, message.position, false);
 
